Loading mail items for a single kind can be narrowed to one account, but asking for inbox and outbox together ignores the account name and returns the items of every account. Nothing tells the caller that the filter was dropped.

A load of both kinds should return only the items bound to the named account, inbox items first. An unknown account name, or an account without an address, should then end the load the way it already does for a single kind. Loads without an account name, and filtered loads of one kind, must give the same items in the same order as today.

The loader resolves the account name to an account address before it reads any rules. That step has an exception: when the kind is KIND_ANY it does nothing beyond a comment saying "exact type only", and accId stays null. As far as I can tell this is the same request that later reaches the branch combining inbox and outbox, so that branch has no address to compare with even if it wanted one.

The combined branch does not want one either. Its two loops wrap every rule they meet and never look at the folder name. The inbox-only and outbox-only branches do look: with no folder name they take every rule, otherwise they take a rule only if its action header exists and its id equals accId. So the filter is missing in two places, the lookup and the loops, and mending only one of them would change nothing useful.

The documentation of startLoad makes this a defect rather than a design choice. It describes the folder parameter as the account to filter by, or null, with no exception for any kind. A caller who passes an account name together with the combined kind gets a longer list than requested and no sign of it, which is worse than an outright failure.

Take a store whose inbox holds rule A bound to address x and rule B bound to address y, and whose outbox holds rule C bound to x. A request for both kinds with the name of the account at x gives A, B, C today, because the lookup is skipped and both loops take everything. With the filter honoured, accId becomes x, B fails the comparison, and the result is A, C.

Without an account name, the same store must still give A, B, C. accId is then null, and I treat null as "no filter", so every rule is taken in its stored order, inbox before outbox. The rule editing screen asks for kind 1 with a null folder, so this is the path it takes and it gets what it gets now.

The smallest fix would copy the header comparison into the two combined loops. I don't want that. The file would then hold four copies of the same loop, each with its own cancellation check, header test and item construction. The gap exists precisely because two copies of the loop go without the test, and keeping four copies invites the same slip again. One routine that walks a list of rules for a given kind and account lets all the branches share a single rule for what matches.

Another route would be to run the inbox-only and outbox-only loads one after the other and join their arrays. That fits badly with one task that owns one result code and one cancellation state, and it would resolve the account twice. Keeping the existing branches, each with its own rule set lookup, and handing only the loop to a shared routine disturbs much less.

The shared routine needs four things: the list to append to, the rules, the kind to stamp on each item, and the address or null. Stamping the kind matters in the combined case, since items from the inbox must say inbox and items from the outbox must say outbox whatever kind was requested. It returns false when it finds the task cancelled, and the branch then sets 10001 and returns null, exactly as each loop does today.

I use accId rather than folderName to decide whether filtering applies. That is safe once the lookup runs for every kind, because a non-null folder name either yields a non-null address or leaves the method early. After that point accId is null only when no account was asked for. The single-kind branches currently test folderName, and for them the two tests agree, so their results do not move.

The early exits deserve attention, because the combined kind now reaches them. If the name matches no account, the method logs an error and returns null without touching the result code; if the account has no address, it logs a warning, sets 10000 and returns null. In the first case the combined load gives A, B, C today and will give nothing. I think that is right: a name that resolves to nothing should not widen into everything, and the caller meets the same outcome as for inbox or outbox alone. How the listener hears of the first case is decided where the task finishes, and I leave that alone.

A rule whose action header is null, or whose header has a null id, is bound to no account. The existing comparison calls equals on accId, so a null id is simply unequal and a null header is excluded before that. Keeping the comparison in that direction means unbound rules drop out of a filtered combined load and stay in an unfiltered one, as already happens for a single kind. A null list of rules remains harmless, and an empty one simply gives the loop nothing to do.

Cancellation keeps its rhythm. The check stays at the top of each step, before the account comparison, so a long list in which nothing matches can still be stopped promptly. If the inbox part is cancelled in a combined load, the outbox part is never started. An empty inbox followed by a filled outbox still works, because an empty or absent list counts as completed rather than cancelled.

Building the item from a stored rule also gets one home beside the constructor: kind, id and record, with the new-item flag left at its default. Today the loops do this through static setters called on the instance they are also given, which reads oddly and is repeated six times. The fields end up with the same values. The comments for the startLoad parameters, the two filter fields and the task should then say plainly that the account applies to every kind, and that inbox items precede outbox items.

A test should fix the combined filter with the store above, checking both the ids A, C and the kind of each item. It should also cover the combined load with no account name, a filtered inbox-only and outbox-only load, an unknown name, an account without an address, and a rule with no header. A case where the account matches nothing is worth having too; the collected list is then empty, and what the caller receives for an empty list is settled after the branches, so that expectation still has to be checked against the single-kind behaviour.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * UI-Model: wrap a stored mail rule.
+     *
+     * @param kind mail kind (inbox/outbox)
+     * @param rule stored mail rule
+     * @return mail item for the rule
+     */
+    private static MailItem4 fromRule(int kind, Rule rule) {
+        MailItem4 mail = new MailItem4(kind);
+        mail.id = rule.getId();
+        mail.record = rule;
+        return mail;
+    }
+
+    /**
      * UI-Model: create new mail item.
      *
      * @param kind mail kind (inbox/outbox)
@@ -124,8 +138,9 @@
 
     /**
      * Asynchronously load mail items by specified function parameters
-     * @param filter mail kind to load
-     * @param folder account to filter by, or null
+     * @param filter mail kind to load (inbox, outbox or both of them)
+     * @param folder name of the account to filter by, or null for all accounts.
+     *        The account filter applies to every mail kind.
      * @param listener Listener
      * @return flag for the result
      */
@@ -486,16 +501,17 @@
     }
 
     /**
-     * Create record list by the specified filter condition, its natural order.
+     * Create record list by the specified filter conditions, in natural order.
+     * If both mail kinds are requested, inbox items come before outbox items.
      */
     private static class MailLoadTask extends AsyncTask<Void, Void, MailItem4[]> {
 
         /** Listener instance to receive result */
         private MailCallback callback;
 
-        /** Filter criteria */
+        /** Filter criteria: mail kind (inbox, outbox or both of them) */
         private int kind;
-        /** Filter criteria */
+        /** Filter criteria: account name for any mail kind, or null for all accounts */
         private String folderName;
 
         /** Load task result code */
@@ -535,6 +551,7 @@
 
         /**
          * Build the mail items matching the filter criteria.
+         * An item has to match both the mail kind and the account, if specified.
          *
          * @param params Ignored.
          * @return The list of MailItem4, or null
@@ -558,22 +575,17 @@
             String accId = null;
 
             if (folderName != null) {
-                // account is specified
-                if (kind == KIND_ANY) {
-                    // exact type only
-                } else {
-                    // retrieve account ID from the account name
-                    Account2 account = storage.findAccountByName(folderName);
-                    if (account == null) {
-                        log.error(TextDecoder.valueOf("", 3591));
-                        return null;
-                    }
-                    accId = account.getAddress();
-                    if (accId == null) {
-                        log.warn(StringDecoder.lastIndexOf(3, ""));
-                        resultCode = 10000;
-                        return null;
-                    }
+                // account is specified: retrieve account ID from the account name
+                Account2 account = storage.findAccountByName(folderName);
+                if (account == null) {
+                    log.error(TextDecoder.valueOf("", 3591));
+                    return null;
+                }
+                accId = account.getAddress();
+                if (accId == null) {
+                    log.warn(StringDecoder.lastIndexOf(3, ""));
+                    resultCode = 10000;
+                    return null;
                 }
             }
 
@@ -590,34 +602,9 @@
                 }
 
                 // rules
-                List<Rule> list2 = ruleSet.getEntries();
-
-                // build
-                if (list2 != null && list2.isEmpty() == false) {
-
-                    for (Rule record : list2) {
-
-                        if (isCancelled()) {
-                            resultCode = 10001;
-                            return null;
-                        }
-
-                        if (folderName == null) {
-                            MailItem4 solved = new MailItem4(KIND_INBOX);
-                            solved.setId(solved, record.getId());
-                            solved.setRecord(solved, record);
-                            list.add(solved);
-                        } else {
-                            // only matched record
-                            MailSettingGroup header = record.getAction();
-                            if (header != null && accId.equals(header.getId())) {
-                                MailItem4 solved = new MailItem4(KIND_INBOX);
-                                solved.setId(solved, record.getId());
-                                solved.setRecord(solved, record);
-                                list.add(solved);
-                            }
-                        }
-                    }
+                if (collectItems(list, ruleSet.getEntries(), KIND_INBOX, accId) == false) {
+                    resultCode = 10001;
+                    return null;
                 }
 
             } else if (kind == KIND_OUTBOX) {
@@ -631,35 +618,9 @@
                 }
 
                 // rules
-                List<Rule> list1 = ruleSet.getEntries();
-
-                // build
-                if (list1 != null && list1.isEmpty() == false) {
-
-                    for (Rule record : list1) {
-
-                        if (isCancelled()) {
-                            resultCode = 10001;
-                            return null;
-                        }
-
-                        if (folderName == null) {
-                            // all record
-                            MailItem4 solved = new MailItem4(KIND_OUTBOX);
-                            solved.setId(solved, record.getId());
-                            solved.setRecord(solved, record);
-                            list.add(solved);
-                        } else {
-                            // only matched record
-                            MailSettingGroup header = record.getAction();
-                            if (header != null && accId.equals(header.getId())) {
-                                MailItem4 solved = new MailItem4(KIND_OUTBOX);
-                                solved.setId(solved, record.getId());
-                                solved.setRecord(solved, record);
-                                list.add(solved);
-                            }
-                        }
-                    }
+                if (collectItems(list, ruleSet.getEntries(), KIND_OUTBOX, accId) == false) {
+                    resultCode = 10001;
+                    return null;
                 }
 
             } else if (kind == KIND_BOTH) {
@@ -674,37 +635,15 @@
                 }
 
                 // inbox
-                List<Rule> inbox  = inboxSet.getEntries();
-                if (inbox != null && inbox.isEmpty() == false) {
-                    for (Rule record : inbox) {
-
-                        if (isCancelled()) {
-                            resultCode = 10001;
-                            return null;
-                        }
-
-                        MailItem4 solved = new MailItem4(KIND_INBOX);
-                        solved.setId(solved, record.getId());
-                        solved.setRecord(solved, record);
-                        list.add(solved);
-                    }
+                if (collectItems(list, inboxSet.getEntries(), KIND_INBOX, accId) == false) {
+                    resultCode = 10001;
+                    return null;
                 }
 
                 // outbox
-                List<Rule> outbox = outboxSet.getEntries();
-                if (outbox != null && outbox.isEmpty() == false) {
-                    for (Rule record : outbox) {
-
-                        if (isCancelled()) {
-                            resultCode = 10001;
-                            return null;
-                        }
-
-                        MailItem4 solved = new MailItem4(KIND_OUTBOX);
-                        solved.setId(solved, record.getId());
-                        solved.setRecord(solved, record);
-                        list.add(solved);
-                    }
+                if (collectItems(list, outboxSet.getEntries(), KIND_OUTBOX, accId) == false) {
+                    resultCode = 10001;
+                    return null;
                 }
 
             } else {
@@ -726,6 +665,49 @@
             }
 
             return data;
+        }
+
+        /**
+         * Append the items of one mail kind which match the account filter.
+         *
+         * @param list destination, filled in the order of the rules
+         * @param rules stored mail rules, or null
+         * @param itemKind mail kind of the rules (inbox/outbox)
+         * @param accId account ID to match, or null for all accounts
+         * @return false if the task has been cancelled, otherwise true
+         */
+        private boolean collectItems(List<MailItem4> list, List<Rule> rules, int itemKind, String accId) {
+
+            if (rules == null) {
+                // nothing stored
+                return true;
+            }
+
+            for (Rule rule : rules) {
+
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // all record, or only matched record
+                if (accId == null || isBoundTo(rule, accId)) {
+                    list.add(fromRule(itemKind, rule));
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Check whether the mail rule is bound to the account.
+         *
+         * @param rule stored mail rule
+         * @param accId account ID to match
+         * @return check result (false for a rule without account)
+         */
+        private boolean isBoundTo(Rule rule, String accId) {
+            MailSettingGroup header = rule.getAction();
+            return header != null && accId.equals(header.getId());
         }
 
         /**
